The notification styling in `NotificationMapper` travels as a `Triple` of three nullable `Int` values, so nothing but position separates the icon, the row background and the card background colour. Swapping two of them would compile and quietly draw a notification wrongly, and `mapNotifications` already calls the row's background resource a border colour. Rework the mapper so that each of the three values is set and read by a name that says what it is for. `statusStyle` must keep its signature and results for existing callers, and the cards produced must not change.

Today `statusStyle` uppercases the status and returns a `Triple<Int?, Int?, Int?>`. The order is icon, row background, card background colour, but that order is written down only in prose in the header comment. All three components have the same type, so the compiler cannot tell a drawable id from a colour id. If someone adds a status and swaps the second and third arguments, the code still builds and the notification is simply drawn with the wrong resources.

The reading side has the same weakness. `mapNotifications` destructures the triple into `iconRes`, `borderColor` and `cardBackgroundColor`, again purely by position. The name `borderColor` does not match its use either, because the value ends up in `backgroundResource` on the row. Somebody following one value from the status branch to the row has to count positions twice and then accept a misleading name.

I want one small type, `NotificationStyle`, with the properties `iconRes`, `rowBackgroundRes` and `cardBackgroundColor`. A private `styleFor` holds the `when` over the status and fills that type with named arguments, so each branch states which resource goes where. `mapNotifications` then reads the properties directly, and the misleading local name disappears.

The obvious shortcut is to let `statusStyle` return the new type, but I don't want to do that. `PaymentSettingsMapper` also calls `statusStyle(status)` and keeps the result in a value, and it probably reads that value through the components of `Triple`. So `statusStyle` keeps its signature and becomes a thin adapter that builds the triple from the style in the present order. That leaves exactly one place where position still matters, and the comment above it spells the order out.

An enum with one entry per status would also give named properties. It would, however, read the values from `ModemSwapIcons` and `ColorIds` once, when the enum is initialised, whereas the present `when` reads them on every call. They are probably fixed resource ids, in which case it makes no difference, but a plain class built inside `styleFor` avoids depending on that. An enum would also need a separate lookup for unknown strings, which the `else` branch already handles.

The properties stay `Int?` and default to null, so the `else` branch can be an empty `NotificationStyle()`. I keep the fallback to `ColorIds.defaultBorderColor` in `mapNotifications` and do not move it into the style. If it moved, `statusStyle` would start returning a non-null second component for an unknown status, and its callers would notice. The type is private to the file, because it only serves this mapper and nobody outside needs to learn a second way to ask for a style.

Take the status "warn". Under the present lines it is uppercased to "WARN" and gives `Triple(ModemSwapIcons.errorIcon, ColorIds.warnColor, ColorIds.warnBackground)`. Under the new lines `styleFor` matches the same branch and sets `iconRes`, `rowBackgroundRes` and `cardBackgroundColor` to those three values, and `statusStyle` puts them back into a triple in the same order. The card gets `ColorIds.warnBackground`, and the row gets `ColorIds.warnColor` as its `backgroundResource`, exactly as now.

Take an unknown status such as "critical". Today it gives three nulls, so `showLeftSpaceOrIcon` is false, `leftIconRes` is null, the row background is `ColorIds.defaultBorderColor` and the card background colour is null. With the new lines the empty style has the same three nulls, and each of those four results follows in the same way. An empty string also falls through to the `else` branch both before and after.

The comments need attention too. The header says the values are picked through `statusStyle`, which will no longer be where the choice happens, and the comment on the `when` speaks of a triple. Tests should pin down the component order of `statusStyle` for INFO, WARN and ALERT, the three nulls for an unknown status, and a lower-case status giving the same triple as its upper-case form. One further test on `mapNotifications` should check that the second component reaches `backgroundResource` and the third reaches the card, since a swap there is the mistake this work is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Turns domain notifications into NotificationCard values, one card per notification, each holding
  * a single non-clickable row. The status string picks the icon, the row's background resource and
- * the card's background colour through statusStyle. mapNotifications then places those three
- * values into the card and its row.
+ * the card's background colour through styleFor. mapNotifications then places those three
+ * values into the card and its row. statusStyle hands the same values to other mappers.
  */
 package app.bills
 
@@ -19,31 +19,43 @@
 import app.listrow.ListRowDataModel
 import javax.inject.Inject
 
+// The resources one notification is drawn with. All three are null for an unrecognised status.
+private class NotificationStyle(
+    val iconRes: Int? = null,
+    val rowBackgroundRes: Int? = null,
+    val cardBackgroundColor: Int? = null
+)
+
 class NotificationMapper  @Inject constructor() {
-    // Map notification statuses to icons & colors
+    // Map notification statuses to icons & colors: icon, row background, card background colour
     fun statusStyle(status: String): Triple<Int?, Int?, Int?> {
-        // Matching ignores case, so "warn" and "WARN" give the same triple. WARN and ALERT share
+        val style = styleFor(status)
+        return Triple(style.iconRes, style.rowBackgroundRes, style.cardBackgroundColor)
+    }
+
+    private fun styleFor(status: String): NotificationStyle {
+        // Matching ignores case, so "warn" and "WARN" give the same style. WARN and ALERT share
         // the error icon and differ only in their colours. Any other status gives three nulls.
         return when (status.uppercase()) {
-            "INFO" -> Triple(
-                ModemSwapIcons.infoIcon,
-                ColorIds.infoColor,
-                ColorIds.infoBackground
+            "INFO" -> NotificationStyle(
+                iconRes = ModemSwapIcons.infoIcon,
+                rowBackgroundRes = ColorIds.infoColor,
+                cardBackgroundColor = ColorIds.infoBackground
             )
 
-            "WARN" -> Triple(
-                ModemSwapIcons.errorIcon,
-                ColorIds.warnColor,
-                ColorIds.warnBackground
+            "WARN" -> NotificationStyle(
+                iconRes = ModemSwapIcons.errorIcon,
+                rowBackgroundRes = ColorIds.warnColor,
+                cardBackgroundColor = ColorIds.warnBackground
             )
 
-            "ALERT" -> Triple(
-                ModemSwapIcons.errorIcon,
-                ColorIds.alertColor,
-                ColorIds.alertBackground
+            "ALERT" -> NotificationStyle(
+                iconRes = ModemSwapIcons.errorIcon,
+                rowBackgroundRes = ColorIds.alertColor,
+                cardBackgroundColor = ColorIds.alertBackground
             )
 
-            else -> Triple(null, null, null)
+            else -> NotificationStyle()
         }
     }
 
@@ -52,10 +64,10 @@
         // background falls back to ColorIds.defaultBorderColor, and the card background colour
         // stays null.
         return notifications.map { notification ->
-            val (iconRes, borderColor, cardBackgroundColor) = statusStyle(notification.status)
+            val style = styleFor(notification.status)
 
             NotificationCard(
-                cardBackgroundColor = cardBackgroundColor,
+                cardBackgroundColor = style.cardBackgroundColor,
                 notificationItem = listOf(
                     ListRowDataModel(
                         title = notification.title,
@@ -65,11 +77,11 @@
                         iconMarginBottom = 5.dp,
                         hasBackgroundColor = true,
                         clickable = false,
-                        showLeftSpaceOrIcon = iconRes != null,
+                        showLeftSpaceOrIcon = style.iconRes != null,
                         hideDivider = true,
                         contentVerticalAlignment = Alignment.Top,
-                        backgroundResource = borderColor ?: ColorIds.defaultBorderColor,
-                        leftIconRes = iconRes
+                        backgroundResource = style.rowBackgroundRes ?: ColorIds.defaultBorderColor,
+                        leftIconRes = style.iconRes
                     )
                 )
             )
